A search session item can stand for a one-to-one chat, a group chat or a system conversation, but it offers no way to ask which. Anyone showing a result has to know that a non-zero group_id means a group, that a non-zero group means a system conversation, and which name and picture fields go with each. Let the item answer this itself: which kind of conversation it opens, the matching title and the matching picture, returned as stored. When both ids are set, the group chat wins. Existing accessors and the parcelled form must stay as they are.

The class is a flat carrier. It holds an int type, a User, and three overlapping sets of display data: user_name and head_pic, group_name with group_id and group_type, and sysgroup_name and sysgroup_imgid with group. Which set is meaningful depends on the two longs, yet the present comment on group only says that it is kept apart from group_id and how it is parcelled. The rule that gives the fields their meaning is written nowhere in the class.

The message mapper already carries that rule. It starts from user_name and head_pic, switches to the group name when group_id is not zero, and otherwise, when group is not zero, takes sysgroup_name and sysgroup_imgid. Any second place that wants to show or sort these items would have to repeat the same tests in the same order, and a slip in the order would only show up on an item that has both ids set.

So I want the item to answer three questions: what it opens, what it is called, and which picture belongs to it. The first becomes resolveTarget, which returns one of three int constants, TARGET_PERSON, TARGET_GROUP or TARGET_SYSTEM. The other two, resolveTitle and resolvePicture, are built on it, so the order of the tests exists once in the class and the title and picture cannot disagree about the kind of conversation.

The obvious alternative is the existing type field, since it is already an int on the item. I leave it alone. Nothing beside its declaration says what its values mean, and it is probably filled in by whoever produces the search results. Reading a conversation kind into it would be a guess, while the two ids are what the mapper really relies on. The comment above the new constants says plainly that they are not values of type, because two ints on one class invite that confusion.

Take an item with group_id 42, group 0, group_name "Design", user_name "Sender" and head_pic "p1". Today a caller that reads getUser_name gets "Sender" and has to work out for itself that "Design" is the right title. With the new methods resolveTarget gives TARGET_GROUP, resolveTitle gives "Design" and resolvePicture gives "p1". Groups keep head_pic because there is no separate group picture among these fields, and the mapper appears to use it the same way.

Now take group_id 0, group 7, sysgroup_name "Notices" and sysgroup_imgid "s1". Here resolveTarget gives TARGET_SYSTEM, and the title and picture are "Notices" and "s1", whatever user_name and head_pic hold. If the same item also had group_id 42, the first test would succeed and it would be treated as a group, so the title would be group_name and the picture head_pic. That matches the order the mapper follows, and the order has to be the same or the two would open different conversations.

An item with both ids at zero is a person, which also covers one that nobody has filled in yet. The tests compare with zero by inequality, so a negative id counts as set, just as it does in the mapper. I do not add a fallback for a missing title: if the chosen field is null, the result is null. Falling back to user_name would put a sender's name on a group and hide the gap from the caller.

The returned strings are raw. The mapper turns the picture into a URL through the file URL generator and passes the system name through a title helper, and both steps belong to the display side. Pulling them into a model class would tie it to the client, so the comments on the two methods say that the stored value comes back. The mapper can move over to these methods later without a change in its output, but nothing forces it to.

The names deliberately avoid the get and is prefixes. If some serializer in the program works from bean accessors, a method called getTitle could turn up as an extra property; whether one does still has to be checked, and the resolve prefix makes the question moot. The answers are also computed on each call and not kept in a field, so setting an id later is reflected at once and the thirteen parcelled fields and their order are untouched. The header comment should mention that these values are derived, so that nobody tries to parcel them.

A test should pin down the four combinations of the two ids, with distinct strings in all three name fields and both picture fields so that a wrong choice is visible. It should also cover a freshly constructed item, which should resolve to TARGET_PERSON with a null title and picture, and an item whose group_id is changed back to zero after a first call. A parcel round trip that gives the same three answers before and after would confirm that nothing more needs to be stored.

@@ -3,6 +3,9 @@
  * display strings, each with a getter and setter, and parcels all thirteen fields. writeToParcel
  * and readFromParcel follow declaration order, so a new field must be added at the same point in
  * both. The Parcel constructor used by CREATOR calls readFromParcel.
+ *
+ * The resolve methods work out from group_id and group which conversation the item opens, and
+ * which name and picture go with it. Their results are derived on each call and not parcelled.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -10,6 +13,20 @@
 import android.os.Parcelable;
 
 public class SearchSessionItem implements Parcelable {
+    /**
+     * Results of resolveTarget. They are not values of the type field.
+     * TARGET_PERSON is a one-to-one chat: neither group_id nor group is set.
+     */
+    public static final int TARGET_PERSON = 0;
+    /**
+     * A group chat, identified by group_id.
+     */
+    public static final int TARGET_GROUP = 1;
+    /**
+     * A system conversation, identified by group.
+     */
+    public static final int TARGET_SYSTEM = 2;
+
     private int type;
     private User user;
     private String mobile;
@@ -17,6 +34,8 @@
     private String user_name;
 
     /**
+     * Id of the system conversation, or 0 if there is none. It is described by sysgroup_imgid and
+     * sysgroup_name, and only counts while group_id is 0.
      * A long kept apart from group_id; each is written with writeLong and read with readLong at
      * its own position.
      */
@@ -25,6 +44,9 @@
     private String sysgroup_imgid;
     private String sysgroup_name;
 
+    /**
+     * Id of the group chat, or 0 if there is none. It takes precedence over group.
+     */
     private long group_id;
     private int group_type;
     private String group_name;
@@ -134,6 +156,42 @@
 
     public void setCorp_name(String corp_name) {
         this.corp_name = corp_name;
+    }
+
+    /**
+     * Tells which kind of conversation this item opens: TARGET_GROUP if group_id is set, else
+     * TARGET_SYSTEM if group is set, else TARGET_PERSON.
+     */
+    public int resolveTarget() {
+        if (group_id != 0) {
+            return TARGET_GROUP;
+        }
+        if (group != 0) {
+            return TARGET_SYSTEM;
+        }
+        return TARGET_PERSON;
+    }
+
+    /**
+     * Returns the stored name that belongs to the resolved target, which may be null.
+     */
+    public String resolveTitle() {
+        switch (resolveTarget()) {
+            case TARGET_GROUP:
+                return group_name;
+            case TARGET_SYSTEM:
+                return sysgroup_name;
+            default:
+                return user_name;
+        }
+    }
+
+    /**
+     * Returns the stored picture that belongs to the resolved target, which may be null. Only
+     * system conversations have a picture field of their own; the others use head_pic.
+     */
+    public String resolvePicture() {
+        return resolveTarget() == TARGET_SYSTEM ? sysgroup_imgid : head_pic;
     }
 
     @Override
